The video grid takes the list's width and height once, the first time a cell size needs them, and keeps those values for good. If the list is resized later, tiles keep a size worked out for the old space, even after users join or leave. If that first reading happens before the list is laid out, the size is zero and every later cell is wrong. Tiles should always fit the list's current size, including when it changes while nobody joins or leaves. Cell sizes for a list that has been laid out and never resized should stay as they are, as should the calls other code makes.

The cause is the `whRegion` declaration. It is a `by lazy` value holding `recyclerView.width` and `recyclerView.height`, so the first access fixes both numbers for the adapter's lifetime. Every measured cell size in `reviseItemWidthHeight` is derived from it, and so is the wide container used by tiles 3 and 4 of a five-user grid. Nothing refreshes it.

There are two separate failures here. The first is a stale region: the list changes size and the arithmetic never learns of it. The second is a missing trigger: the cell size is recomputed only after an add or after `removeUserStream`, so a fresh region alone would still leave the tiles wrong until somebody joins or leaves. Both have to be solved for the grid to follow its list.

Take `dividerW` as 18, three users, and a list of 1000 by 600. The present branch for sizes 3 and 4 gives (1000 - 18) / 2 = 491 wide and (600 - 18) / 2 = 291 high. Now the list becomes 600 by 1000. Today the cells remain 491 by 291, and two columns plus a divider need 1000 pixels where only 600 exist. Even a fourth user changes nothing, because the same branch reads the same stored region. With the new lines the resize itself leads to (600 - 18) / 2 = 291 wide and (1000 - 18) / 2 = 491 high.

The early reading is worse, because it never heals. Sizes 1 and 2 do not touch `whRegion` in the `when`, so the third user is usually what triggers the lazy read. If the list has no layout yet, width and height are both 0 and the cell becomes (0 - 18) / 2 = -9 in each direction, which is not a meaningful layout dimension. That zero region is then kept after the list has its real size.

I make `whRegion` a plain variable and have `reviseItemWidthHeight` read the list's size each time it runs with at least one user. That covers adds and removals. For the missing trigger I register a `View.OnLayoutChangeListener` on the list in `onAttachedToRecyclerView`, and it compares the laid-out bounds with `whRegion`, the region the present cells come from. A layout pass at the same size schedules nothing, which matters because a list goes through layout often for reasons unrelated to its own bounds.

The listener must not recompute directly. It is called while the layout pass is still under way, and recomputing may ask the adapter to rebind, which in turn requests another layout. I therefore post a `Runnable` to the list. Before deciding, the listener removes any run still waiting, so several resizes in quick succession end in a single recomputation, and a list that returns to its former size before the run starts causes none.

Another option is to offer a public method that the owner calls when its size changes. I know that the adapter is created and driven by a view wrapping the grid, so there is a place for such a call. However, it puts a duty on the owner that is easy to forget, while the adapter already holds the list and can observe it alone. No caller has to change this way.

I also consider writing new dimensions straight into the bound tiles instead of rebinding them, which would avoid setting up their video again. That reaches only the rows bound at that moment, so cached rows could come back with the old size, and the rules for sizes 3 and 5 would need a second path to be applied. The existing rebind already goes through all of it, and a resize is rare enough that I prefer a single path.

The rebind condition therefore stays as it is. Sizes 3 to 6 always rebind, and this is needed on a resize too. With five users, a list width of 999 and one of 1000 both give a cell width of 321, yet the container for tiles 3 and 4 goes from 490 to 491. With one or two users the cell is -1 by -1 whatever the region is, so a resize rebinds nothing. With seven or more users only the width counts, and a change in height alone also leaves the tiles untouched.

The repeated divider arithmetic moves into `splitRegion`, which takes a length and a count of cells. For two cells it subtracts one divider, and for three it subtracts two, so it matches the present expressions for any list of ordinary size. Having it in one place lets the unmeasured case be handled once, for the cells and for the five-user container alike. A length of 0 yields `MATCH_PARENT`, and a length smaller than its dividers yields 0, where the old arithmetic could go negative and land on a value with a special meaning.

The 16:9 branch needs its own care. `resolveDimensionRatio` multiplies the width, and a width of -1 would turn into a height of 0 after truncation. So it returns `MATCH_PARENT` for both dimensions when the width is `MATCH_PARENT`. These are only temporary values: the first real layout differs from the stored 0 by 0, and the posted run replaces them. Seven users in a list 1000 wide then get (1000 - 36) / 3 = 321 by 180, the same as today for a list that is measured in time.

The listener and the pending run also have to go away with the list. `onDetachedFromRecyclerView` removes both, so an adapter moved to another list does not react to the old one. An empty grid is handled by the `getSize() > 0` check in the listener. `whRegion` may be out of date while there are no users, but the next add reads the size again before computing a cell.

One assumption still has to be checked: the list should get its size from its parent and not from its tiles. If its height wrapped its content, new cells could change the list, and that would start another recomputation. It would probably settle quickly, since two cells and a divider add up to the old height or one pixel less, but a grid that fills a fixed area is clearly what the arithmetic expects.

A test should lay out a list at 1000 by 600 with three users, resize it to 600 by 1000 without touching the users, let the posted work run, and expect the tile dimensions to be swapped. A second should add three users before the first layout and expect proper cells afterwards. A third should repeat a layout at an unchanged size and expect no rebind. Finally, a resize right after the adapter is detached should leave its tiles alone.

@@ -2,7 +2,9 @@
  * Shows a grid of remote video tiles, one per classroom user, and stores each user's video, audio
  * and whiteboard flags. setVAWActiveState either updates a known user's tile in place, or adds a
  * tile for a user found in mTotalClassroomMembers. After an add, and after removeUserStream, the
- * span count is reset and the cell size is recomputed from the list's measured size. Both methods
+ * span count is reset and the cell size is recomputed from the list's measured size. The cell size
+ * is recomputed as well when the list is laid out at a new size. setVAWActiveState and
+ * removeUserStream
  * change uuidIdentityList and the data list together, so a key's index in the map is used as that
  * user's layout position. rtcEngine and mTotalClassroomMembers should be set before users are
  * added.
@@ -10,6 +12,7 @@
 package com.dordenex.zscloudclass.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,13 +44,14 @@
 	var mTotalClassroomMembers: Map<Int, User?>? = null
 
 	/**
-	 * The list's width and height are read once, the first time a cell size is computed, so later
-	 * resizes of the list are not seen.
-	 */
-	private val whRegion by lazy { arrayOf(recyclerView.width, recyclerView.height) }
-
-	/**
-	 * Cell width and height; -1 equals MATCH_PARENT and is used while there are at most two users.
+	 * The list's width and height that the current cell size was computed from; 0 stands for a
+	 * list that is not laid out yet. Refreshed by every reviseItemWidthHeight with users.
+	 */
+	private var whRegion = arrayOf(0, 0)
+
+	/**
+	 * Cell width and height; -1 equals MATCH_PARENT and is used while there are at most two users,
+	 * or while the list is not laid out yet.
 	 */
 	private var displayWH = arrayOf(-1, -1)
 
@@ -70,6 +74,36 @@
 		videoView?.setVideoStatus(uuidIdentityList[item?.userId]?.get(0) ?: false)
 		videoView?.setAudioStatus(uuidIdentityList[item?.userId]?.get(1) ?: false)
 		videoView?.setWhiteboardStatus(uuidIdentityList[item?.userId]?.get(2) ?: false)
+	}
+
+	/**
+	 * Recomputes the cell size after the layout pass that resized the list.
+	 */
+	private val regionChangedAction = Runnable { reviseItemWidthHeight() }
+
+	/**
+	 * Compares every layout of the list with the region the current cells were computed from.
+	 */
+	private val regionListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+		// Only the latest size matters, so a run that is still waiting is dropped.
+		view.removeCallbacks(regionChangedAction)
+
+		val sameRegion = right - left == whRegion[0] && bottom - top == whRegion[1]
+		if (getSize() > 0 && !sameRegion) {
+			// Posted because rows must not be rebound while the list is being laid out.
+			view.post(regionChangedAction)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnLayoutChangeListener(regionListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnLayoutChangeListener(regionListener)
+		recyclerView.removeCallbacks(regionChangedAction)
 	}
 
 	fun getSize(): Int {
@@ -102,7 +136,7 @@
 		} else if (getSize() == 5 && (layoutPosition == 3 || layoutPosition == 4)) {
 			// The container is half the region minus one divider, unlike the one-third cell width
 			// used for five users.
-			return RecyclerView.LayoutParams((whRegion[0] - dividerW) / 2, displayWH[1])
+			return RecyclerView.LayoutParams(splitRegion(whRegion[0], 2), displayWH[1])
 		} else {
 			return RecyclerView.LayoutParams(displayWH[0], displayWH[1])
 		}
@@ -192,15 +226,11 @@
 			return
 		}
 
+		// Read on every run, so the cells always match the list's latest layout.
+		whRegion = arrayOf(recyclerView.width, recyclerView.height)
+
 		val lastDisplayWH = displayWH
-		when (currSize) {
-			0, 1, 2 -> displayWH = arrayOf(-1, -1)
-			// Example: with a width of 1000 and dividerW of 18, a cell is (1000 - 18) / 2 = 491
-			// wide.
-			3, 4 -> displayWH = arrayOf((whRegion[0] - dividerW) / 2, (whRegion[1] - dividerW) / 2)
-			5, 6 -> displayWH = arrayOf((whRegion[0] - (dividerW * 2)) / 3, (whRegion[1] - dividerW) / 2)
-			else -> resolveDimensionRatio((whRegion[0] - (dividerW * 2)) / 3, ((whRegion[1] - (dividerW * 2) - offsetH) / 2)).also { displayWH = it }
-		}
+		displayWH = resolveCellWH(currSize)
 		// Sizes 3, 4, 5 and 6 always rebind. The size-3 and size-5 special params change even when
 		// the cell size does not.
 		if (lastDisplayWH[0] != displayWH[0] || lastDisplayWH[1] != displayWH[1] || currSize == 6 || currSize == 4 || currSize == 5 || currSize == 3) {
@@ -210,9 +240,35 @@
 	}
 
 	/**
-	 * Height comes only from the width, at 16:9: a width of 320 gives 320 / 16 * 9 = 180.
+	 * Cell width and height for the given number of users in the current region. One or two users
+	 * do not depend on the region.
+	 */
+	private fun resolveCellWH(size: Int): Array<Int> {
+		return when (size) {
+			0, 1, 2 -> arrayOf(-1, -1)
+			3, 4 -> arrayOf(splitRegion(whRegion[0], 2), splitRegion(whRegion[1], 2))
+			5, 6 -> arrayOf(splitRegion(whRegion[0], 3), splitRegion(whRegion[1], 2))
+			else -> resolveDimensionRatio(splitRegion(whRegion[0], 3), (whRegion[1] - (dividerW * 2) - offsetH) / 2)
+		}
+	}
+
+	/**
+	 * Length of one of count equal cells with a divider between neighbours. Example: with a length
+	 * of 1000, dividerW of 18 and two cells, a cell is (1000 - 18) / 2 = 491 long.
+	 */
+	private fun splitRegion(length: Int, count: Int): Int {
+		// Not laid out yet: fill the parent until regionListener reports the real size.
+		if (length == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+		// A negative length would be read as MATCH_PARENT or WRAP_CONTENT.
+		return ((length - dividerW * (count - 1)) / count).coerceAtLeast(0)
+	}
+
+	/**
+	 * Height comes only from the width, at 16:9: a width of 320 gives 320 / 16 * 9 = 180. A
+	 * MATCH_PARENT width has no ratio to apply and gives a MATCH_PARENT height.
 	 */
 	private fun resolveDimensionRatio(w: Int, h: Int): Array<Int> {
+		if (w == ViewGroup.LayoutParams.MATCH_PARENT) return arrayOf(w, w)
 		return arrayOf(w, (w.toFloat() / 16 * 9).toInt())
 	}
 
